Showing the SMS verification view always asks the host for a code, without any tap from the user. That is wrong when a code has just been sent, for example by the previous step or before the screen was rebuilt. The user may then get a second message, and the first code may stop working.

A caller should be able to say that a code is already on its way. The view should then open with the resend countdown running and ask for nothing until the user taps send. Callers that say nothing must keep today's behaviour.

The last thing initViews does is call sendVerifyCode without any condition. That method passes a new CountdownListener to listener.setCountdownListener, and the host later calls startCountdown on it. The registration is the only signal the host gets that a code is wanted, so the host most likely sends the message at that point. Showing the view and asking for a code are therefore the same act today.

That suits a view that opens cold. It does not suit one that opens after a code has already gone out, because VerifyInitData carries only phone and hideSkip and has no way to express that. The caller knows the state but cannot pass it on, and the view goes ahead and asks again. The gap is in the init data as much as in the call, so both have to change.

I add a third field, codeAlreadySent, and let initViews branch on it. When it is true, the view calls verifyEditor.startCountdown(activity) itself and registers nothing. When it is false, it calls sendVerifyCode as before. Starting the countdown matters. If the view merely stayed quiet, the send action would be open at once, and an impatient user could trigger the very duplicate this is meant to avoid.

One alternative is to register the listener in every case and tell the host, through an extra argument or callback, not to send. That changes VerifyListener, which MobileVerifyCallback extends, so every implementer would have to follow and remember to honour the signal. Keeping the decision inside the view leaves the interface methods as they are. Another option is to have the host ignore the first registration, but that repeats the same bookkeeping in each host and hides the intent.

Compatibility rests on the constructor. MobileVerifyParams extends VerifyInitData, so the two-argument form has to stay. I keep it and have it delegate with false, and the new three-argument form sets all the fields. Take new VerifyInitData("10000000000", false): on display, setCountdownListener is called once under the present lines, and it is still called once afterwards. With new VerifyInitData("10000000000", false, true), which cannot be written today, display makes no such call and the editor's countdown starts. A later tap on send then makes the first call.

There are two edge cases to be clear about. First, startCountdown takes only the activity, so the countdown starts afresh on display and does not account for seconds that passed since the code was sent. The wait may run a little longer than strictly needed, which is the safe direction, and passing a remaining time would need support from the editor. Second, with the flag set, the host holds no CountdownListener until the user taps send. A host that keeps the listener in a field and uses it elsewhere has to cope with its absence. That still has to be checked in any host that adopts the option, so I state it on setCountdownListener, where an implementer will look.

Order still matters. The existing comment explains that the call comes after verifyEditor is built because the registered startCountdown reaches into it. The new branch touches verifyEditor directly, so the same constraint applies even more plainly, and I reword the comment to cover both paths. The opening comment of the file says that the first display calls sendVerifyCode, which is no longer true in every case, so it needs correcting too. I also put a short description on sendVerifyCode, since its name suggests that it sends something itself.

A test should use a recording listener and pin down three things. Two-argument data gives exactly one setCountdownListener call on display. Three-argument data with false gives the same. Three-argument data with true gives none on display and one after the send action is tapped. It should also confirm that the countdown is running straight after display in the last case, and that hideSkip works the same whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Verifies a phone number with an SMS code and can offer a skip. initViews shows the masked number
- * when one is present and builds a SmsCodeView. Both its send action and the view's first display
- * call sendVerifyCode, and the typed code, assist and skip clicks are routed to the listener.
- * sendVerifyCode only hands the listener a CountdownListener, and the host calls startCountdown to
- * start the editor's countdown.
+ * when one is present and builds a SmsCodeView. Its send action always calls sendVerifyCode. The
+ * view's first display calls it too, unless the init data says that a code was already sent, in
+ * which case the view only starts the editor's countdown. The typed code, assist and skip clicks
+ * are routed to the listener. sendVerifyCode only hands the listener a CountdownListener, and the
+ * host calls startCountdown to start the editor's countdown.
  */
 package com.netease.mpay.view.login2;
 
@@ -79,11 +80,19 @@
                 }
             }.build());
         }
-        // Runs after verifyEditor exists, since the registered startCountdown calls into it. The
-        // first showing of the view thus registers with the host without any tap.
-        sendVerifyCode();
+        // Runs after verifyEditor exists, since both branches lead to its countdown. Unless a code
+        // was already sent, the first showing of the view registers with the host without any tap.
+        if (data.codeAlreadySent) {
+            verifyEditor.startCountdown(activity);
+        } else {
+            sendVerifyCode();
+        }
     }
 
+    /**
+     * Asks the host for a code by handing it a new countdown listener. The countdown itself starts
+     * only when the host calls back.
+     */
     private void sendVerifyCode() {
         listener.setCountdownListener(new SmsLoginView.CountdownListener() {
             @Override
@@ -101,10 +110,21 @@
     public static class VerifyInitData {
         String phone;
         boolean hideSkip;
+        boolean codeAlreadySent;
 
         public VerifyInitData(String phone, boolean hideSkip) {
+            this(phone, hideSkip, false);
+        }
+
+        /**
+         * @param codeAlreadySent true if a code is already on its way to the phone. The view then
+         *                        opens with the countdown running and asks the host for a code only
+         *                        when the user taps send.
+         */
+        public VerifyInitData(String phone, boolean hideSkip, boolean codeAlreadySent) {
             this.phone = phone;
             this.hideSkip = hideSkip;
+            this.codeAlreadySent = codeAlreadySent;
         }
     }
 
@@ -115,6 +135,11 @@
 
         void onSmsSubmit(String sms);
 
+        /**
+         * Called each time a code is wanted: on every tap on send, and on the first display unless
+         * the init data says that a code was already sent. In that case the host has no countdown
+         * listener until the user taps send.
+         */
         void setCountdownListener(SmsLoginView.CountdownListener loginDialog);
     }
 }
